The catalogue tests only check half of the favourite behaviour. A click on Bananer's heart is checked to drop item 1001 from the customer's favourites on the server, but nobody checks that the heart then shows the item as no favourite. Nobody checks that a second click adds the item back, either. The favourite hearts on the label-filtered list are never exercised at all. Both tests also repeat the same sign-in and tab-opening steps. The wanted outcome is that a favourite click is checked in both directions, on the server and on screen, on both item lists, while every existing check stays.

Today the first test finds the heart once, as `cell(text(items.getView(), "Bananer")).findViewById(ResourceIds.cell_item_btn_favourite)`. It waits for `heart::isSelected`, clicks, and then waits until the customer's favorites array on the server no longer contains "1001". That is the whole favourite check. The server side of removal is pinned. The screen side of removal is not. Adding a favourite is not tested in either direction. A regression where the heart stays lit after removal would pass. So would one where a second click fails to put the item back.

There is a second weakness in how the heart is held. The heart view is captured once, before the click. When the server answers, the list very probably rebinds the changed cell. A RecyclerView change can hand the row to a different view holder, and the captured heart would then be a detached view with stale selection. If I only extend the present code with `heart.isSelected()` checks after the click, those checks could read a view that is no longer on screen. So the heart has to be looked up again on every check, by the item name that the test already uses to find the cell.

I want one small lookup that returns the favourite heart of the cell showing a given name under a root. Between rebinds the text can briefly be missing from the tree. `text` then returns null, and `cell(null)` would throw inside an await lambda instead of letting the await retry. The lookup therefore returns null when the name is not shown, and each condition treats null as not yet. This is not a general null guard. It is what lets a condition be polled while the list settles.

Next, a helper performs one full round of a favourite click. First it waits until the shown heart agrees with the server. Then it reads the current state, clicks, and waits for the server to flip. After that it waits for the heart it finds afresh to flip too, and it returns the new state. Waiting for agreement before the click matters. Without it, a click sent before the favourite state has loaded would start from an unknown state, and the later "flipped" checks would mean nothing. The server side keeps exactly the comparison used today: the favorites array's `toString()` must contain the id as text. I keep that string check rather than iterating and calling `getAsInt`. The test never shows whether favourites are stored as numbers, strings or objects, and the present check works for all three.

The helper's wait messages read as the present one does. For a removal of Bananer they come out as "Bananer no favourite on the server" and "Bananer shown as no favourite". For an addition they become "Bananer a favourite on the server" and "Bananer shown as a favourite". So a failing wait still names the item and the direction.

With that helper, the first test keeps its starting check that Bananer is shown as a favourite. That wait now looks the heart up inside the lambda instead of holding `heart::isSelected`. The test then calls the round trip twice. The first call must return false: 1001 is gone from the server and the heart is cleared. This contains today's check, because the server must stop containing "1001", which is exactly the present await. The second call must return true, with 1001 back on the server and the heart lit again. I use `assertFalse` and `assertTrue` with messages for those results, so both need imports next to the existing JUnit ones.

Here is an example. Under the present lines, a heart that never changes its selection after the click passes the test, provided the server drops 1001. Under the new lines, the same fault stops at the wait "Bananer shown as no favourite". Now take a fault where removal works but adding fails, say the click sends a removal no matter what. The present test never clicks a second time, so it passes. The new one stops at "Bananer a favourite on the server".

Putting the favourite back also leaves the rest of the first test in the state it expects. The info button is still found in Bananer's cell, the details screen opens, and the price and nutrition checks follow unchanged. Re-adding the favourite does not affect what the details screen shows, as far as these lines go.

The second test, the department filter, reaches a `GarveVikItemFragment` too, through the label filter. Its hearts are the same kind of cell button, but nothing ever clicks them there. A filtered list could well be built from a different data path than the category list. I add a round trip on Bananer there as well. I cannot assume the starting state in this test. The server object is static in `AppStart`, and whether the rule resets it between tests still has to be checked. Test order could then leave 1001 in either state. So this test only asks that two clicks give opposite results. The helper itself waits for the heart and server to agree before clicking. That makes the case hold whichever state it starts in, and it leaves the server as it found it.

I considered splitting the long first test into separate tests for listing, favourites and details, so that each fails on its own. I decided against it for the same reason. Separate tests would each need Bananer to start as a favourite, and with a possibly shared server that depends on order. Keeping the round trip inside the existing tests, and relative in the second one, avoids that.

The repeated opening steps also come out of both tests. These are signing in with the customer token, starting, awaiting `MainFragment`, switching to page 1 without scrolling, and waiting for a `GarveVikFragment` with a view. An instance helper on the test does this and returns the tab view. It has to be an instance method because it uses the `app` rule. The comment about page 1 and the scroll flag moves with the code. The class header's sentence about both tests signing in and switching to page 1 stays true, and I add a note there that favourite clicks are checked both ways, against the server and against the heart shown in the list.

The public static helpers `text`, `cell`, `type` and `swipe` are used by other test classes. They keep their signatures and behaviour. Everything new is private, so nothing outside this class sees a difference.

For edge cases, the agreement wait before a click can only hang if the app never shows the server's state. That is a real fault the test should report. The substring check matches "1001" inside a longer id such as "10011". That was already true of the present check, and the fake data here only ever asserts on 1001. Lambdas capture `was`, `root`, `name` and `id`, which are all effectively final. What the tests now pin down is this: each favourite click flips the server and the shown heart together, in both directions, on both the category list and the label-filtered list. All the earlier assertions about listing, absence, details, price and nutrition still hold.

@@ -2,12 +2,15 @@
  * Tests of the catalogue tab, plus the static view helpers text, cell, type and swipe that other
  * test classes import. The helpers walk view trees and send synthetic touch events, so tests act
  * on what is shown rather than on adapter data. Both tests sign in as the customer, switch home to
- * page 1, and wait for data served by the fake backend.
+ * page 1, and wait for data served by the fake backend. Favourite clicks are checked both ways,
+ * against the customer's favorites on the server and against the heart shown in the list.
  */
 package app.garvevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +42,16 @@
   @BeforeClass
   public static void boot() {
     AppStart.boot();
+  }
+
+  /** Signs in as the customer, starts the app and returns the view of the catalogue tab on home page 1. */
+  private View openCatalogue() {
+    app.signIn("test-token-customer").start();
+    MainFragment home = app.awaitTop(MainFragment.class);
+    // Page 1 is the catalogue tab; false switches without scrolling.
+    home.setPage(1, false);
+    AppStart.await("catalogue tab", () -> home.getFragment(1) instanceof GarveVikFragment && home.getFragment(1).getView() != null);
+    return home.getFragment(1).getView();
   }
 
   /** The shown TextView with exactly this text under root, or null. */
@@ -94,6 +107,38 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
   }
 
+  /** The favourite heart in the list cell showing name under root, or null while name is not shown. */
+  private static View heart(View root, String name) {
+    TextView shown = text(root, name);
+    return shown == null ? null : cell(shown).findViewById(ResourceIds.cell_item_btn_favourite);
+  }
+
+  /** Whether the customer's favorites on the server mention the item id. */
+  private static boolean favouriteOnServer(int id) {
+    return AppStart.server.table("users", true).get(0).getAsJsonObject().getAsJsonArray("favorites").toString().contains(String.valueOf(id));
+  }
+
+  /**
+   * Clicks the favourite heart of the item shown as name under root and waits until both the
+   * customer's favorites on the server and the shown heart have flipped; returns the new state.
+   * The heart is looked up afresh on every check, as a rebound cell may hold a new view.
+   */
+  private static boolean toggleFavourite(View root, String name, int id) {
+    AppStart.await(name + " heart matches the server", () -> {
+      View shown = heart(root, name);
+      return shown != null && shown.isSelected() == favouriteOnServer(id);
+    });
+    boolean was = heart(root, name).isSelected();
+    heart(root, name).performClick();
+    String now = was ? " no favourite" : " a favourite";
+    AppStart.await(name + now + " on the server", () -> favouriteOnServer(id) != was);
+    AppStart.await(name + " shown as" + now, () -> {
+      View shown = heart(root, name);
+      return shown != null && shown.isSelected() != was;
+    });
+    return !was;
+  }
+
   @Test
   public void categoryItemsFavouriteAndDetails() {
     // Adds nutrition info to item 1001 in the server's items before the app starts, so the details
@@ -103,24 +148,20 @@
         item.getAsJsonObject().add("nutrition_info", JsonParser.parseString("[{\"name\":\"Energi\",\"value\":\"371 kJ\",\"sort\":1}]"));
       }
     }
-    app.signIn("test-token-customer").start();
-    MainFragment home = app.awaitTop(MainFragment.class);
-    // Page 1 is the catalogue tab; false switches without scrolling.
-    home.setPage(1, false);
-    AppStart.await("catalogue tab", () -> home.getFragment(1) instanceof GarveVikFragment && home.getFragment(1).getView() != null);
-    View tab = home.getFragment(1).getView();
+    View tab = openCatalogue();
     AppStart.await("category Frugt shown", () -> text(tab, "Frugt") != null);
     cell(text(tab, "Frugt")).performClick();
     GarveVikItemFragment items = app.awaitTop(GarveVikItemFragment.class);
     AppStart.await("Bananer listed", () -> text(items.getView(), "Bananer") != null);
     assertNull("Agurk, a favourite, is no Frugt", text(items.getView(), "Agurk"));
-    View heart = cell(text(items.getView(), "Bananer")).findViewById(ResourceIds.cell_item_btn_favourite);
-    // The item starts as a favourite; the click must remove 1001 from the customer's favorites on
-    // the server.
-    AppStart.await("Bananer shown as a favourite", heart::isSelected);
-    heart.performClick();
-    AppStart.await("Bananer no favourite on the server",
-        () -> !AppStart.server.table("users", true).get(0).getAsJsonObject().getAsJsonArray("favorites").toString().contains("1001"));
+    // The item starts as a favourite; the first click must remove 1001 from the customer's
+    // favorites on the server and clear the heart, and a second click must put both back.
+    AppStart.await("Bananer shown as a favourite", () -> {
+      View shown = heart(items.getView(), "Bananer");
+      return shown != null && shown.isSelected();
+    });
+    assertFalse("Bananer no favourite after one click", toggleFavourite(items.getView(), "Bananer", 1001));
+    assertTrue("Bananer a favourite again after a second click", toggleFavourite(items.getView(), "Bananer", 1001));
     cell(text(items.getView(), "Bananer")).findViewById(ResourceIds.cell_item_btn_info).performClick();
     // Lets one second of delayed work run so the details fragment reaches the top.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -133,11 +174,7 @@
 
   @Test
   public void departmentFilterListsItsLabelledItems() {
-    app.signIn("test-token-customer").start();
-    MainFragment home = app.awaitTop(MainFragment.class);
-    home.setPage(1, false);
-    AppStart.await("catalogue tab", () -> home.getFragment(1) instanceof GarveVikFragment && home.getFragment(1).getView() != null);
-    View tab = home.getFragment(1).getView();
+    View tab = openCatalogue();
     AppStart.await("Frugt og grønt shown", () -> text(tab, "Frugt og grønt") != null);
     // The filter button in the department's header cell opens the label filter.
     cell(text(tab, "Frugt og grønt")).findViewById(ResourceIds.virtual_store_department_header_btn_filter).performClick();
@@ -149,5 +186,9 @@
     // Only items carrying the chosen label are listed, so an unlabelled item of the same
     // department is absent.
     assertNull("Æbler are not advertised", text(items.requireView(), "Æbler"));
+    // The hearts of the filtered list reach the customer's favorites on the server as well. The
+    // round trip starts from whatever state the server holds, so two clicks restore it.
+    boolean first = toggleFavourite(items.requireView(), "Bananer", 1001);
+    assertEquals("a second click undoes the first", !first, toggleFavourite(items.requireView(), "Bananer", 1001));
   }
 }
